The link popup is built from a toast layout and shown in place of a toast, but it never goes away by itself. A long toast disappears on its own, while this popup stays above the bottom bar until the user taps it, swipes it away or presses back. This is easy to miss and leaves it covering content. The popup should fade out on its own after a few seconds. Swiping it should pause that countdown. Callers that want the old behaviour, or a different delay, should be able to ask for it.

Today `showLinkPopup` builds a focusable, full-width `PopupWindow` from `R.layout.toast_link` and shows it at the bottom, offset by the bottom navigation size plus the bottom bar height. Only three things ever close it. A single tap dismisses it and opens the url through `BottomPopupActivity.start`. A swipe left or right runs `animateOut`, which slides and fades the layout over 200 ms and dismisses on end or cancel. The third path is the platform's own dismissal of a focusable popup, such as the back key. No timer exists anywhere. The popup stands in for a long toast, but unlike every other helper in this class it can sit on screen indefinitely. In the program it is raised from the base activity's decor view, so it can appear over any screen.

The feature I want is an automatic timeout. The existing three-argument `showLinkPopup` keeps its signature and becomes a thin wrapper. It delegates to a new overload that takes an extra `autoDismissMillis`, and passes a public default, `LINK_POPUP_AUTO_DISMISS_MS`, set to 3500 ms. Callers that want the old never-closing behaviour pass 0 or any negative number to the overload. Callers that want a different delay pass their own. The one existing caller goes through the three-argument form, so it picks up the new default. That is the point of the task: the popup should behave more like the toast it imitates.

For the timer itself I use `View.postDelayed` on the inflated `layout`, with a `Runnable` and a matching `removeCallbacks`. The code already has the `layout` view and runs on the UI thread, so I need no `Handler`, no import and no new dependency. Another option would be a chained `ViewPropertyAnimator` with a start delay. I reject it because `onSwipeCancel` and `animateOut` both call `layout.animate().cancel()`. A delayed animation would get tangled with the swipe animations, and pausing and restarting it cleanly would be awkward. A posted runnable is independent of the animator and easy to remove.

When the timer fires, I want the same visual exit as a swipe, but in place: fade to alpha 0 over 200 ms, then dismiss. The existing `animateOut(int dx)` already does exactly that with `dx` set to 0, because `translationXBy(0)` leaves the position alone. The problem is that `animateOut` is a method of the anonymous `SwipeTouchListener` subclass. A runnable created outside that subclass cannot call it. I therefore move its body into a private static helper, `fadeOutAndDismiss(View, PopupWindow, int)`, with the same cancel call, the same 200 ms duration and the same end-or-cancel listener. `animateOut` then stops the countdown and delegates to the helper. The runnable calls the helper directly with a `dx` of 0. Swipe exits behave exactly as before.

The runnable has to be declared after `final PopupWindow popup = menu;`, because it needs both `popup` and `layout`. It also has to come before the `SwipeTouchListener` is built, because the listener's overrides refer to it. Inside `run` I check `popup.isShowing()` before fading. That guard matters for the edge cases below. Without it, a late timer could start a fade and a second `dismiss()` on a popup that is already gone.

Swiping should pause the countdown. Otherwise the popup could fade out from under the user's finger in the middle of a drag. `onSwiping` is called repeatedly while the finger moves, so I call `layout.removeCallbacks(autoDismiss)` there. Removing a callback that is not queued is a no-op, so repeating it on every move is harmless. If the swipe does not commit, `onSwipeCancel` animates the layout back to alpha 1 and translation 0. I then repost the runnable with the full `autoDismissMillis` when that value is positive. The user then gets a fresh full delay after letting go, rather than whatever was left, which seems the least surprising choice. `animateOut` and `onSingleTap` also remove the callback, so a committed swipe or a tap never races the timer.

Some ways of closing the popup bypass the touch listener entirely. The popup is focusable, so the back key dismisses it. A caller holding the returned `PopupWindow` might also dismiss it. To cover these, I set an `OnDismissListener` on `menu` that removes the pending callback. A caller could later replace that listener with its own, because the method returns the window. In that case the runnable may still fire after dismissal, but the `isShowing` check turns it into a no-op. Nothing in the program appears to set its own dismiss listener on this popup, but the guard means I do not have to depend on that.

The timer is scheduled only after `menu.showAtLocation(...)` has returned, and only if `autoDismissMillis > 0`. If building or showing throws, execution jumps to the existing catch block. That block logs the exception and returns null, so nothing is ever posted for a popup that failed to show. `postDelayed` itself does not throw in normal use. The catch comment about returning null even after the popup was created or shown therefore stays accurate, and I leave it as is.

One interaction needs a careful look. Suppose the timer-driven fade is already running and the user touches the popup, drags a little and lets go. `onSwipeCancel` calls `layout.animate().cancel()`, which triggers the fade's `onAnimationCancel` and dismisses the popup. The dismiss listener clears callbacks, and then `onSwipeCancel` reposts the runnable. That late run finds `isShowing()` false and does nothing. So once the automatic fade has begun, the popup is committed to closing. A swipe-out that gets cancelled partway already behaves this way today, so I consider it consistent.

An example with the defaults. Today, a popup shown by the base activity and never touched stays visible until something else closes it. With the new lines, at 3500 ms the runnable fires, `isShowing()` is true, and `fadeOutAndDismiss(layout, popup, 0)` fades it to alpha 0 over 200 ms. It is dismissed at about 3700 ms after showing, without moving sideways.

A second example, with a swipe. The user starts dragging at 2000 ms, and `onSwiping` removes the pending callback. The drag is short, so `onSwipeCancel` snaps the layout back and reposts with 3500 ms. The popup then fades out roughly 3500 ms after the release, and is gone about 200 ms later. If the user instead swipes fully to the left, `onSwipeLeft` calls `animateOut` with minus the screen width. That removes the callback and slides the popup out exactly as today. A caller passing 0 gets the present behaviour: nothing is ever posted, and `onSwipeCancel` skips the repost because the value is not positive.

The rest of the class is unaffected. The toast helpers, `resolveContext` and the swipe geometry in `onSwiping`, where alpha is `1 - Math.abs(dx) / width`, do not change. The three-argument signature and its null-returning contract stay the same, so the existing call site compiles unchanged. Its only observable difference is the timeout the task asks for. I update the javadoc of `showLinkPopup` to describe the delay, the 0-or-less opt-out and the restart after a cancelled swipe. The old `animateOut` comment moves onto the helper, because the helper is now where that logic lives.

A test, probably a Robolectric one since this needs a real `View` and `PopupWindow`, should pin down several things. After showing with the default and advancing the main looper past 3500 ms plus the 200 ms animation, the popup reports not showing. With `autoDismissMillis` of 0, it is still showing after a long advance. Calling `onSwiping` and then advancing past the delay leaves it showing. `onSwipeCancel` restarts a full delay rather than a partial one. Dismissing the popup by hand before the delay and then advancing causes no crash and no second dismissal.

I keep the default as a public constant rather than a private literal. A caller that wants to adjust it relative to the standard, such as doubling it for a longer url, can refer to it by name. The value means nothing to any server or stored data, so choosing it carries no compatibility risk.

@@ -29,6 +29,12 @@
 
 public class ToastUtils {
 
+    /**
+     * How long the link popup stays on screen without interaction before it fades out by itself,
+     * in milliseconds.
+     */
+    public static final long LINK_POPUP_AUTO_DISMISS_MS = 3500;
+
     public static void showToast(Context context, CharSequence text) {
         if (context != null) {
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
@@ -64,11 +70,23 @@
     }
 
     /**
+     * Shows url in a link popup that fades out by itself after LINK_POPUP_AUTO_DISMISS_MS, like
+     * the long toasts above. See showLinkPopup(Activity, View, String, long).
+     */
+    public static PopupWindow showLinkPopup(Activity activity, View anchorView, String url) {
+        return showLinkPopup(activity, anchorView, url, LINK_POPUP_AUTO_DISMISS_MS);
+    }
+
+    /**
      * Shows url in a popup above the bottom navigation and bottom bar. A tap opens it via
-     * BottomPopupActivity.start, and a swipe left or right dismisses it. Returns null when the
-     * activity is null or finishing, or when building or showing throws.
-     */
-    public static PopupWindow showLinkPopup(final Activity activity, View anchorView, final String url) {
+     * BottomPopupActivity.start, and a swipe left or right dismisses it. Without interaction the
+     * popup fades out in place and is dismissed after autoDismissMillis; a value of 0 or less
+     * keeps it open until it is tapped, swiped away or dismissed otherwise. Swiping the popup
+     * stops the countdown, and a swipe that snaps back starts it again from the full delay.
+     * Returns null when the activity is null or finishing, or when building or showing throws.
+     */
+    public static PopupWindow showLinkPopup(final Activity activity, View anchorView, final String url,
+                                            final long autoDismissMillis) {
         PopupWindow menu = null;
         if (activity != null && !activity.isFinishing()) {
             try {
@@ -86,29 +104,37 @@
 
                 // The anonymous listener needs a final reference to the popup.
                 final PopupWindow popup = menu;
+
+                // Fades the popup out in place once the delay has passed. The isShowing check keeps
+                // it harmless if the popup was closed some other way in the meantime.
+                final Runnable autoDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popup.isShowing()) {
+                            fadeOutAndDismiss(layout, popup, 0);
+                        }
+                    }
+                };
+
+                // Drops a pending countdown however the popup is closed, including the back key.
+                menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        layout.removeCallbacks(autoDismiss);
+                    }
+                });
                 layout.setOnTouchListener(new SwipeTouchListener(layout) {
 
-                    // Slides by dx over 200 ms while fading out. The popup is dismissed when the
-                    // animation ends and also when it is cancelled, so a cancel partway through
-                    // still closes it.
+                    // Stops the countdown and slides the popup out by dx; see fadeOutAndDismiss.
                     void animateOut(int dx) {
-                        layout.animate().cancel();
-                        layout.animate().setDuration(200).alpha(0).translationXBy(dx).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                popup.dismiss();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                popup.dismiss();
-                            }
-                        });
+                        layout.removeCallbacks(autoDismiss);
+                        fadeOutAndDismiss(layout, popup, dx);
                     }
 
                     @Override
                     public void onSingleTap() {
                         // Dismisses the popup before the activity starts.
+                        layout.removeCallbacks(autoDismiss);
                         popup.dismiss();
 
                         BottomPopupActivity.start(activity, url);
@@ -116,6 +142,8 @@
 
                     @Override
                     public void onSwiping(float dx) {
+                        // No automatic fade while the user is dragging the popup.
+                        layout.removeCallbacks(autoDismiss);
                         // Fades with distance: dx at half the width gives alpha 0.5, and a full
                         // width gives 0. The division is in floating point because dx is a float.
                         layout.setAlpha(1 - Math.abs(dx) / width);
@@ -127,6 +155,11 @@
                         layout.animate().cancel();
                         // Animates back to full opacity and the resting position.
                         layout.animate().setDuration(200).alpha(1).translationX(0);
+                        // Restarts the countdown from the full delay.
+                        if (autoDismissMillis > 0) {
+                            layout.removeCallbacks(autoDismiss);
+                            layout.postDelayed(autoDismiss, autoDismissMillis);
+                        }
                     }
 
                     @Override
@@ -145,6 +178,11 @@
 
                 // calculate the position
                 menu.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, AppResources.getDimensionPixelSize(R.dimen.bottom_bar_navigation_size) + DisplayUtils.getBottomBarHeight(activity));
+
+                // Starts the countdown only once the popup is actually on screen.
+                if (autoDismissMillis > 0) {
+                    layout.postDelayed(autoDismiss, autoDismissMillis);
+                }
             } catch (Exception ex) {
                 CrashReporter.logException(ex);
                 // Any exception makes the method return null, even if the popup was already
@@ -157,6 +195,26 @@
     }
 
     /**
+     * Slides view by dx over 200 ms while fading it out, then dismisses popup. The popup is
+     * dismissed when the animation ends and also when it is cancelled, so a cancel partway through
+     * still closes it. A dx of 0 fades the view out in place.
+     */
+    private static void fadeOutAndDismiss(View view, final PopupWindow popup, int dx) {
+        view.animate().cancel();
+        view.animate().setDuration(200).alpha(0).translationXBy(dx).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popup.dismiss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
      * Returns the application context only when context is null and the app instance exists.
      * Otherwise returns context unchanged, which may still be null.
      */
